The order goods list takes its order status once, when the adapter is created. If an order moves on while its screen is open, the rows keep following the old status, so the review and "sh" buttons can be missing or out of date. A screen should be able to supply a new status, alone or with a fresh list, and have every row's buttons match it.

The adapter holds the order status in a field that only the constructor sets. The existing setData replaces the list and calls notifyDataSetChanged, but leaves the status alone, as its comment says. The per-item buttons are considered only when the status equals "3", so a screen that reloads an order after its state changes can refresh the goods but not the value that decides whether the buttons apply. The only way round that today is to build a second adapter and attach it again, which is heavy for a one-string change and would probably disturb the list's scroll position.

I want two ways in. One takes just a status, for the case where the goods are the same and only the order has moved on. The other is a setData overload taking the list and the status together, for a full reload. It stores the status first and then hands over to the existing setData, so the rows are redrawn with both new values after a single notification. Changing the existing setData signature would break whoever calls it, and its promise to keep the status is still useful, so it stays as it is. The status-only method returns early when the value is equal to the current one, since there is nothing to redraw.

A setter alone is not enough. Rows are recycled, and the present binding code touches the buttons' visibility only inside the status "3" branch. That was harmless while the status could never change, because every row of one adapter was bound under the same value. Once it can change, a row bound under "3" with the "sh" button visible would come back under another status with the button still showing. So the outer condition needs an else that hides both buttons.

Take an adapter created with "1" and an item whose evaluate_status calls for the review button. Today, after the order reaches "3", setData with a fresh list still binds under "1" and the button never appears; with the new status passed in, the row binds under "3" and shows it. In the other direction, going from "3" to "4" sends a reused row through the new else, and both buttons become GONE. A null status also lands there, as TextUtils.equals simply reports it as different from "3".

The appraise, after-order and refund screens construct this adapter with "" or "1" and a null listener, and those calls keep compiling. Their rows will now have both buttons hidden explicitly rather than left at whatever the layout declares. That is probably GONE already, but the row layout should be checked for it. A test should pin down three things: a recycled row losing its buttons when the status leaves "3", a row gaining them when it arrives at "3", and the one-argument setData still keeping the status. The comments that call the status fixed at construction also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with the goods of one order, keeping a view holder in each row's tag. Each row
  * shows the image, name, formatted price, spec (with a default label when empty) and quantity, and
- * the divider under the last row is hidden. The order status is fixed at construction. Only when
+ * the divider under the last row is hidden. The order status is given at construction and can be
+ * replaced later, alone or together with the list; the buttons then follow the new one. Only when
  * it equals "3" are the per-item review and "sh" buttons considered, each shown according to the
  * item's evaluate_status or refund_status. Both buttons call the same OnOrderGoodListener method
  * with the row position and the tapped view's id, so the listener can tell them apart.
@@ -35,7 +36,8 @@
      */
     private OnOrderGoodListener listener;
     /**
-     * Set only in the constructor; setData swaps the items but keeps this status.
+     * Set in the constructor and replaceable through setStatus or the two-argument setData; the
+     * one-argument setData swaps the items but keeps this status.
      */
     private String status;
 
@@ -51,6 +53,25 @@
      */
     public void setData(List<VoShopCart> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list together with the order status, so the rows are redrawn with both at once.
+     */
+    public void setData(List<VoShopCart> dataList, String status) {
+        this.status = status;
+        setData(dataList);
+    }
+
+    /**
+     * Replaces the order status and redraws every row; the list stays the same.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
         notifyDataSetChanged();
     }
 
@@ -144,6 +165,11 @@
             } else {
                 viewHolder.tv_order_detail_sh.setVisibility(View.GONE);
             }
+        } else {
+            // The status can change, so a recycled row may still show buttons from an earlier
+            // bind under "3"; hide both.
+            viewHolder.tv_order_detail_appraise.setVisibility(View.GONE);
+            viewHolder.tv_order_detail_sh.setVisibility(View.GONE);
         }
 
         return convertView;
